The potion item tests only throw from a stack of two, so the case that matters most in play, throwing the last splash potion in hand, is never checked. Nothing confirms that the final throw empties the stack, still spawns a projectile, and still applies its effect on impact. Also, if a throw spawns no projectile, the existing test crashes with a null pointer instead of failing with a clear message. The test class should cover the single-potion throw and report a missing projectile as an assertion failure. The header comment should describe the emptied stack.

The throwing test builds a splash stack with `createStack(..., true)` and sets `field_77994_a` to 2. Its comment explains why: the throw takes one item and leaves one, so the stack never empties. After `func_77659_a` it asserts a size of 1. It then scans `world.field_72996_f` for the last `EntityPotionCorePotion` and triggers its impact on the target. That is a reasonable check of the ordinary decrement, but it deliberately avoids the boundary. A stack of 1 going to 0 is exactly where an item's right-click handling tends to differ. It may return a different stack, skip spawning, or bail out early, and none of that is exercised.

There is a second, smaller weakness in the same test. `thrown` starts as null and is only assigned inside the loop. If the throw spawns nothing, the next use is `thrown.func_70184_a(...)`, which throws a NullPointerException. The test still fails, but the failure says nothing about the cause. I want an explicit `assertNotNull` on the entity, so a missing projectile reads as a missing projectile.

The lookup loop is needed twice: once in the existing test and once in the new one. I will move it into a small private static helper, `lastThrown(World)`. It returns the last matching entity, or null if there is none. The comment that currently sits above the loop moves with it, and I extend it to state the null result. I prefer this to copying the one-line loop into the new method. A shared helper keeps the two tests agreeing on how the thrown entity is found, and its meaning is documented in one place.

The new test follows the shape of the existing one, with fresh player names so effects left over from other tests cannot leak in. It sets the stack size to 1 explicitly rather than trusting whatever `createStack` returns, then throws and asserts the size is 0. The existing test already shows the thrower loses an item on a throw, so the throwing player does not keep items for free, and a single throw should reach 0. It then fetches the projectile, asserts it is not null, and checks that weakness is absent before impact. Finally it triggers `func_70184_a` with a `MovingObjectPosition` on the target and asserts that the target has the effect and that the entity's `field_70128_L` is set.

One edge case needs care. Test order is not fixed, and the other test may leave a dead `EntityPotionCorePotion` in the loaded list. If that happens, "the last one in the list" could be the old entity even when the new throw spawned nothing. To guard against this, the new test records `lastThrown(world)` before throwing and asserts afterwards that the result differs. If nothing was there before, the recorded value is null, and the not-null assertion already covers the new one.

Concretely, under the present lines a stack of 2 becomes 1 and a projectile is found, and that is the only throw checked. A stack of 1 is never thrown anywhere in the class. With the new lines, a stack of 1 must end at 0, a new projectile must exist, and hitting the target must give weakness and mark the entity dead. If the final throw spawned nothing, the test would stop at `assertNotNull(thrown)` instead of a NullPointerException.

In the existing test I only replace the null-initialised variable and the loop with a call to the helper, followed by the new `assertNotNull`. All its other assertions stay as they are, including the healing check that expects exactly 14.0. This requires one new static import for `assertNotNull` next to the other JUnit asserts.

The header comment currently says a thrown stack "uses up one item". That stays true. I add that throwing the last item leaves an empty stack that still produces a working projectile, so the description matches what the class now checks. No production code changes, and nothing outside the test class relies on its members, so making the helper private is safe.

@@ -1,13 +1,15 @@
 /*
  * Checks the mod's potion item in the running game. A drinkable stack from createStack applies its
  * effect to the drinker and leaves the bottle item. A thrown stack uses up one item, spawns an
- * EntityPotionCorePotion, and applies its effect to whatever that entity hits. The boolean passed
+ * EntityPotionCorePotion, and applies its effect to whatever that entity hits. Throwing the last
+ * item leaves an empty stack but still spawns a working EntityPotionCorePotion. The boolean passed
  * to createStack is false for the drunk stack and true for the thrown ones.
  */
 package garbevex.common.potioncore;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -49,10 +51,8 @@
 		stack.field_77994_a = 2;
 		ItemPotionCorePotion.instance.func_77659_a(stack, world, thrower);
 		assertEquals(1, stack.field_77994_a);
-		EntityPotionCorePotion thrown = null;
-		// Keeps the last EntityPotionCorePotion found in the world's entity list, which is the one
-		// just thrown.
-		for (Entity entity : world.field_72996_f) if (entity instanceof EntityPotionCorePotion) thrown = (EntityPotionCorePotion) entity;
+		EntityPotionCorePotion thrown = lastThrown(world);
+		assertNotNull(thrown);
 		assertFalse(target.func_82165_m(Potion.field_76437_t.field_76415_H));
 		// The impact is triggered directly with the target as the hit, without waiting for flight.
 		// Afterwards the entity must be flagged dead.
@@ -65,4 +65,33 @@
 		new EntityPotionCorePotion(world, thrower, healing).func_70184_a(new MovingObjectPosition(target));
 		assertEquals(14.0F, target.func_110143_aJ(), 0.0F);
 	}
+
+	@Test
+	public void throwingTheLastSplashPotionEmptiesTheStackAndStillHits() {
+		EntityPlayerMP thrower = ModRun.player("LastPotionThrower");
+		EntityPlayerMP target = ModRun.player("LastPotionTarget");
+		World world = Start.server.func_71218_a(0);
+		ItemStack stack = ItemPotionCorePotion.createStack(new PotionEffect(Potion.field_76437_t.field_76415_H, 400), true);
+		// A single item, so the throw must use up the whole stack.
+		stack.field_77994_a = 1;
+		EntityPotionCorePotion before = lastThrown(world);
+		ItemPotionCorePotion.instance.func_77659_a(stack, world, thrower);
+		assertEquals(0, stack.field_77994_a);
+		EntityPotionCorePotion thrown = lastThrown(world);
+		// An entity left by another test must not count as the one just thrown.
+		assertNotNull(thrown);
+		assertTrue(thrown != before);
+		assertFalse(target.func_82165_m(Potion.field_76437_t.field_76415_H));
+		thrown.func_70184_a(new MovingObjectPosition(target));
+		assertTrue(target.func_82165_m(Potion.field_76437_t.field_76415_H));
+		assertTrue(thrown.field_70128_L);
+	}
+
+	// Keeps the last EntityPotionCorePotion found in the world's entity list, which is the one
+	// just thrown. Returns null when the list holds no such entity.
+	private static EntityPotionCorePotion lastThrown(World world) {
+		EntityPotionCorePotion thrown = null;
+		for (Entity entity : world.field_72996_f) if (entity instanceof EntityPotionCorePotion) thrown = (EntityPotionCorePotion) entity;
+		return thrown;
+	}
 }
